If the album request made when the subscribed album page opens does not come back with a result, the page stays empty for good. Waiting does not help, and neither does leaving for another screen and coming back; the viewer has to close the page and open it again. A passing network problem should not have that effect. While the page is on screen without its grid, it should ask for the album again by itself, a limited number of times per visit and without hammering the server. Nothing should be requested while the page is in the background.

The page asks for its album when it is created, and everything after that depends on the answer arriving. Until it does, pagerAdapter is null, as the comment in onResume says. The present onResume tests that field and calls notifyDataSetChanged only when it is set. When it is null, onResume goes straight on to register with DownloadStore. So a page without a grid treats its return to the screen as nothing worth acting on, although that is exactly when another request would help.

The cause is that loadAlbumDetails fires one request through fetchVideo and keeps no trace of it. There is no time of asking, no count, and nothing that later compares the request with its outcome. What SubscribeAlbumResponseHandler does on failure still has to be checked. It may show a message, but a message would not fill the grid. The activity itself can tell that the album is missing, because pagerAdapter is still null, and I want to build on that signal alone.

One approach would be to retry from the response handler's failure path. I prefer to keep the decision in the activity. The handler probably has no notion of whether the page is on screen, and it would need its own counting and delays. A null pagerAdapter also covers the case where no callback arrives at all. The activity already has onResume and onPause as the natural start and stop for such work, just as it registers and unregisters there for download events.

The smallest version would be to call loadAlbumDetails from onResume whenever pagerAdapter is null. That is wrong on the first opening, since onResume follows onCreate directly and the album would be requested twice in a row. It also does nothing for a viewer who simply sits in front of the empty page, which on a television is quite likely. I therefore want a delayed retry on the main thread, measured from the last request and repeated while the grid is missing.

The delay is measured from lastRequestTime, which loadAlbumDetails sets just before it calls fetchVideo. With a gap of 15000 ms, a first opening schedules its retry roughly 15 seconds after the initial request, so a normal answer arrives well before it. If the viewer returns 40 seconds after the last request, the remaining wait works out at minus 25000, Math.max turns that into 0, and the album is asked for at once. If the viewer returns after 4 seconds, about 11000 ms remain, which leaves the pending request a fair chance. I use elapsedRealtime because it keeps counting while the device sleeps and does not jump when the wall clock is set.

Take an opening with no network where the viewer stays on the page. Under the present lines there is one request at 0 seconds and then nothing, and pausing and resuming changes nothing because the null check skips the redraw. Under the new lines, retries go out at about 15, 30 and 45 seconds, with retriesLeft going from 3 to 0. If the network is back by the second of them, that answer can build the grid, and the next scheduled run finds pagerAdapter set and returns without asking.

The limit matters because a null pagerAdapter does not say why the grid is missing. An album the server can no longer supply would otherwise be requested every 15 seconds for as long as the television shows the page, and if the handler shows a message on failure, that would repeat too. Three retries cover a short outage. Each onResume without a grid restores the count, so coming back to the page is a fresh chance.

Stopping is as important as starting. onPause removes the pending callback, so no retry fires in the background and the delayed runnable does not hold on to a finished activity. A request already sent when the page pauses is left alone, as it is now. Since onPause always clears the callback before another onResume can schedule one, there is never more than one chain running.

One edge case remains. If an answer takes longer than 15 seconds, a retry goes out while the first request is still pending, and both may succeed. The handler would then probably build the grid twice, the second replacing the first. I accept that for such slow answers, but it should be checked that the handler copes with a second result, because the viewer could be moved back to the first page.

When the grid exists, onResume still calls notifyDataSetChanged and then registers with DownloadStore, in the same order. loadAlbumDetails stays public, takes no arguments and passes the same values to fetchVideo. The screens that open this page through an Intent have nothing to change, since no new extra is needed. The class comment should mention the retry, because it describes what the page does while resumed.

A test should drive the main looper's clock and count the calls to fetchVideo. With no answer, I expect one request at opening, no second one just before 15 seconds, and four in total however long the page then stays up. With pagerAdapter set after the first request, the count should stay at one. Pausing before the retry is due should keep it at one as well, and resuming after a long absence should raise it to two straight away.

@@ -3,7 +3,8 @@
  * from the intent, sets the name as title and requests the album through ApiClient with
  * SubscribeAlbumResponseHandler. Each grid page then gets a VideoAdapter carrying the album, key
  * and position. While resumed it listens on DownloadStore and redraws the pages when a status-0
- * download event carries its position.
+ * download event carries its position. While resumed without a grid it asks for the album again,
+ * a limited number of times per visit.
  */
 package com.draribex.tvfit.activity;
 
@@ -12,6 +13,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.draribex.tvfit.adapter.VideoAdapter;
@@ -30,7 +33,28 @@
     private String position;
     private String key;
 
+    // How long a request may take to produce the grid before the album is asked for again.
+    private static final long ALBUM_RETRY_DELAY_MS = 15 * 1000;
+    // Retries allowed each time the page comes to the screen, so that an album the server
+    // cannot supply is not requested forever.
+    private static final int MAX_ALBUM_RETRIES = 3;
+
     GridPagerAdapter pagerAdapter;
+
+    private final Handler albumRetryHandler = new Handler();
+    private long lastRequestTime;
+    private int retriesLeft;
+
+    private final Runnable albumRetry = new Runnable() {
+        @Override
+        public void run() {
+            // The album may have arrived while this was waiting.
+            if (pagerAdapter != null) return;
+            retriesLeft--;
+            loadAlbumDetails();
+            scheduleAlbumRetry();
+        }
+    };
 
     @Override
     public void fillGridPage(WukongGridLayout layout, ArrayList list, int pageNum) {
@@ -39,8 +63,20 @@
     }
 
     public void loadAlbumDetails() {
+        lastRequestTime = SystemClock.elapsedRealtime();
         ApiClient.getInstance().fetchVideo(this, albumType, position,
                 new SubscribeAlbumResponseHandler(this));
+    }
+
+    /**
+     * Asks for the album again once the last request has had its time, unless the grid exists
+     * or this visit has used up its retries.
+     */
+    private void scheduleAlbumRetry() {
+        if (pagerAdapter != null || retriesLeft <= 0) return;
+        long wait = lastRequestTime + ALBUM_RETRY_DELAY_MS - SystemClock.elapsedRealtime();
+        // A request from long ago leaves nothing to wait for.
+        albumRetryHandler.postDelayed(albumRetry, Math.max(0, wait));
     }
 
     @Override
@@ -62,6 +98,8 @@
         MiStatUtils.recordPageEnd(this);
         MobclickAgent.onPause(this);
         DownloadStore.getInstance().unregister(this);
+        // No requests from the background; onResume starts over if the grid is still missing.
+        albumRetryHandler.removeCallbacks(albumRetry);
 
     }
 
@@ -70,9 +108,14 @@
         super.onResume();
         MiStatUtils.recordPageStart(this, "订阅专辑页");
         MobclickAgent.onResume(this);
-        // Redraws the pages on return so the grid reflects state changed while away; null until
-        // the grid exists.
-        if (pagerAdapter != null) pagerAdapter.notifyDataSetChanged();
+        if (pagerAdapter != null) {
+            // Redraws the pages on return so the grid reflects state changed while away.
+            pagerAdapter.notifyDataSetChanged();
+        } else {
+            // No grid yet: the request is still under way or has failed.
+            retriesLeft = MAX_ALBUM_RETRIES;
+            scheduleAlbumRetry();
+        }
         DownloadStore.getInstance().register(this);
     }
 
